The tea-seat charge settings only hold raw values. The charge mode is a bare int whose meaning (0 none, 1 per seat, 2 per table) lives in a comment, and nothing tells a caller whether a stored mode is one of those values. The amount is a float, so every screen that prices a tea fee does its own float arithmetic and inherits binary rounding. The settings object should be able to say which mode it holds and work out the fee for a given number of seats or tables as an exact two-decimal amount. Callers that read the raw values today must keep working unchanged.

Today the class is a plain holder. ChargeAmount is a float, ChargeMode is an int documented only by the trailing comment "收费方式 0,无 1,每位收费 2,每桌收费", and the javadoc on the mode field already admits that the setter accepts any int, so nothing limits the mode to 0–2. There is no logic in the class at all. Whoever needs the fee has to know the meaning of the mode numbers and do the arithmetic.

The order confirmation screen does exactly that. It reads getChargeMode into its own variable, and in one branch multiplies the customer count by getChargeAmount. In another branch it multiplies the amount by a price and divides by 100. Each of those results is float arithmetic on a money value, which is the rounding issue the field's own javadoc points out.

The need, then, is twofold. The mode numbers should have names that live next to the field, with a way to ask whether the stored value is one of them. The fee for a seat count or a table count should also come out of this object as an exact decimal, so that a future screen does not repeat the float multiplication. This is the class's own job: it is the tea-fee setting, and turning a setting plus a count into a fee belongs with it.

For the mode names I want public static final int constants rather than an enum. The field must stay an int, because its getter and setter are part of what other code uses and because the value comes from stored or server data as a number. Constants let callers compare against names without changing the field's type or its serialized form. Static fields are not part of the instance's serialized state, so adding them does not touch the saved format.

Next to getChargeMode I want isChargeModeKnown, which is true only for the three documented values, and isPerSeatCharge and isPerTableCharge for the two paying modes. They read the field and never change it. The setter keeps accepting any int. Making it throw would break deserialization of unexpected data and would change what callers get today, which the task does not ask for. The field javadoc has to change with this, because it should now point to the check instead of only noting the gap.

For the amount I want a getChargeAmountDecimal that builds a BigDecimal from Float.toString(ChargeAmount). I considered new BigDecimal(double), but widening the float first carries the binary error straight into the decimal. Float.toString yields the shortest decimal that rounds back to the same float, and that is the number the amount was written as. For 0.1f, widening gives 0.10000000149011612, while the string route gives 0.1. The float getter stays as it is, so the existing callers still get exactly what they get today.

One edge case here is a NaN or infinite float. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I accept that. Such a value is not a price, and failing loudly beats inventing a fee. A test can pin this behaviour down so it does not drift silently.

The fee calculation takes both a seat count and a table count: calculateTeaFee(seatCount, tableCount). The per-seat mode multiplies the decimal amount by seatCount, and the per-table mode multiplies it by tableCount. Mode 0 and any unknown mode give zero. I take both counts rather than one generic count so that the method cannot silently multiply by the wrong thing when the mode changes. The caller supplies what it knows, and the mode decides which count matters.

Returning zero for an unknown mode rather than throwing is deliberate. This runs at order confirmation, and a bad setting should not crash the order flow. isChargeModeKnown is there for callers who want to tell "no charge" apart from "unrecognised charge". Negative counts are another matter. They are caller mistakes rather than data problems, so they get an IllegalArgumentException whatever the mode is.

Every result goes through a small private helper that sets the scale to two decimal places with RoundingMode.HALF_UP, zero included. That way callers always compare and display amounts with the same scale. BigDecimal.equals looks at scale, so a per-seat result of 0.30 and a zero of 0.00 both behave consistently.

This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and used only by the new methods. No existing getter, setter or field changes name, type or behaviour, so get_id, set_id and the plain getters the order screen relies on are untouched.

Some examples. With ChargeMode 1, ChargeAmount 0.1f and three seats, the decimal amount is 0.1, and calculateTeaFee(3, 1) gives 0.30. Today a caller that widens the float first would start from 0.10000000149011612. With ChargeMode 2, ChargeAmount 20f and two tables, calculateTeaFee(8, 2) gives 40.00 and ignores the eight seats. With ChargeMode 0 the same call gives 0.00. With ChargeMode 5, isChargeModeKnown is false and the fee is 0.00.

The order screen's branch that divides by 100 probably treats one mode as a percentage of the bill. That does not match the field's documented per-table meaning, and it still has to be checked before that screen switches over to the new method. I follow the documented meaning here and change no caller. Tests should pin down the three modes plus an unknown one, the two-decimal scale including for zero, the string-based conversion (0.1f reading as exactly 0.1), the exception for negative counts, and that getChargeAmount and getChargeMode still return the raw stored values.

@@ -6,6 +6,8 @@
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 茶位费 实体类
@@ -13,17 +15,26 @@
  */
 public class TeaData implements Serializable {
 
+    /** 收费方式：无 */
+    public static final int CHARGE_MODE_NONE = 0;
+    /** 收费方式：每位收费 */
+    public static final int CHARGE_MODE_PER_SEAT = 1;
+    /** 收费方式：每桌收费 */
+    public static final int CHARGE_MODE_PER_TABLE = 2;
+
     private int AccountId;// 茶位费Id
     private int Merchantid;// 商户id
     /**
-     * A float, so amounts carry binary rounding.
+     * A float, so amounts carry binary rounding; getChargeAmountDecimal reads
+     * it back as the decimal it was written as.
      */
     private float ChargeAmount;// 额度
     private int ChargeId; //默认一，暂时无用
     /**
-     * The setter accepts any int, so nothing limits the mode to 0–2.
+     * The setter accepts any int, so nothing limits the mode to 0–2;
+     * isChargeModeKnown tells whether the stored value is one of the modes.
      */
-    private int ChargeMode;// 收费方式 0,无 1,每位收费 2,每桌收费
+    private int ChargeMode;// 收费方式 见 CHARGE_MODE_NONE / CHARGE_MODE_PER_SEAT / CHARGE_MODE_PER_TABLE
     private String ChargeName; //默认值，暂时无用
     private int StoreId;// 门店id
 
@@ -39,12 +50,38 @@
         return ChargeAmount;
     }
 
+    /**
+     * Reads ChargeAmount as the decimal it was written as, so 0.1 stays 0.1
+     * instead of the float's nearest binary value.
+     */
+    public BigDecimal getChargeAmountDecimal() {
+        return new BigDecimal(Float.toString(ChargeAmount));
+    }
+
     public int getChargeId() {
         return ChargeId;
     }
 
     public int getChargeMode() {
         return ChargeMode;
+    }
+
+    /**
+     * True when ChargeMode is one of CHARGE_MODE_NONE, CHARGE_MODE_PER_SEAT
+     * or CHARGE_MODE_PER_TABLE.
+     */
+    public boolean isChargeModeKnown() {
+        return ChargeMode == CHARGE_MODE_NONE
+                || ChargeMode == CHARGE_MODE_PER_SEAT
+                || ChargeMode == CHARGE_MODE_PER_TABLE;
+    }
+
+    public boolean isPerSeatCharge() {
+        return ChargeMode == CHARGE_MODE_PER_SEAT;
+    }
+
+    public boolean isPerTableCharge() {
+        return ChargeMode == CHARGE_MODE_PER_TABLE;
     }
 
     public String getChargeName() {
@@ -74,6 +111,25 @@
      */
     public int get_id() {
         return AccountId;
+    }
+
+    /**
+     * Works out the tea-seat charge from the stored mode and amount: per seat
+     * multiplies by seatCount, per table by tableCount, and no charge or an
+     * unknown mode gives zero. The result has two decimal places, rounded half up.
+     */
+    public BigDecimal calculateTeaFee(int seatCount, int tableCount) {
+        if (seatCount < 0 || tableCount < 0) {
+            throw new IllegalArgumentException("seatCount and tableCount must not be negative");
+        }
+        switch (ChargeMode) {
+            case CHARGE_MODE_PER_SEAT:
+                return toMoney(getChargeAmountDecimal().multiply(BigDecimal.valueOf(seatCount)));
+            case CHARGE_MODE_PER_TABLE:
+                return toMoney(getChargeAmountDecimal().multiply(BigDecimal.valueOf(tableCount)));
+            default:
+                return toMoney(BigDecimal.ZERO);
+        }
     }
 
     public boolean isStatusCode() {
@@ -120,4 +176,8 @@
         AccountId = accountId;
     }
 
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
